The row binding in the red fee list repeats the same two patterns over and over. Each optional text gets its own four-line if/else that writes either the value or "" when it is empty. Each optional view gets its own if/else to switch between VISIBLE and GONE. The check image works the same way. All this repetition hides the few real decisions a row makes and makes it easy to forget the reset branch when a field is added.

I'd like the binding rewritten so each field is handled in one line. Rows must look exactly as they do today, including how recycled rows reset.

Today `bindItem` is mostly boilerplate. Three text fields, money, name and receive time, are each set through the same if/else. When `AppUtils.isEmpty` reports the getter's value as non-empty, the value goes into the TextView. Otherwise the TextView gets "". Three views, the select icon, the send-back marker and the validity line, are each toggled through another if/else that picks `View.VISIBLE` in one branch and `View.GONE` in the other. The check image is a seventh if/else that only picks between two mipmap resources.

None of these branches can be dropped, because rows are recycled. Each one has to write something on every bind. That is why the comments insist on setting both sides. The cost is that the rule "always write a value" is copied by hand each time instead of being stated once. Anyone adding a new optional field has to remember to copy the whole pattern again.

I want two small private static helpers next to the view holder. `setTextOrEmpty(TextView, String)` writes "" when `AppUtils.isEmpty` says the text is empty, and writes the text otherwise. `setVisible(View, boolean)` maps true to `VISIBLE` and false to `GONE`. Both helpers always call their setter, so the recycling guarantee lives in one place. The comment on each helper says so, and the scattered comments in `bindItem` shrink to one remark pointing at them. The check image becomes a single `setBackgroundResource` call with a conditional between `checksign_press` and `checksign_default`.

I also considered pushing all of this into the view holder as a bind method. That would move the listener and the `showSelect` flag into the holder and change far more than the duplication calls for. Plain helpers keep the binding order and every call the same. The helpers take a String because the three getters are passed straight to `AppUtils.isEmpty` and `setText` today. They probably return String, and that is worth confirming when compiling.

The validity line needs a little care. Today the text is set only inside the non-permanent branch. With the helper, visibility becomes `setVisible(validityText, !bean.isForver())`, and the `setText` call stays behind an `if(!bean.isForver())`. A permanent entry is therefore hidden and its text left untouched, just as now. A non-permanent entry is made visible and then given "有效期" + expiration + "天". The order of the two calls also matches the present code.

Here are two examples. Take a bean with money "5", an empty name, isSendBack false, isSelect true, isForver false and expiration 30, shown with `showSelect` true. The current lines show the icon with `checksign_press`, set money to "5", hide the marker, set the name to "", set the time, and show "有效期30天". The new lines make exactly the same calls with the same arguments. Now rebind that row with a bean whose isForver is true and whose money is empty. The old code sets money to "" and hides the validity line while keeping its old text. The helper sets money to "", `setVisible` hides the validity line, and the guarded `setText` is skipped, so again nothing differs.

The click listener on `selectLayout` and the validity text format stay as they are. The constructor and `setListener`, which the select activity calls, are not touched, and neither is the inflation path. The helpers are private and static, so no caller sees a new name.

A test would bind the same holder twice, first with a fully populated bean and then with one where every string is empty and every flag is flipped. It would assert that each text reads "", each visibility has switched, and the background resource follows `isSelect`, both with `showSelect` true and false. That pins down the reset behaviour the helpers now carry.

@@ -63,42 +63,17 @@
     }
 
     public void bindItem(RedFeeViewHolder viewHolder, final int position){
-        if(showSelect){
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.selectIcon, showSelect);
         RedFee bean = redFees.get(position);
-        // Set in both branches so a recycled row never keeps the previous item's check image.
-        if(bean.isSelect()){
-            viewHolder.selectIcon.setBackgroundResource(R.mipmap.checksign_press);
-        }else{
-            viewHolder.selectIcon.setBackgroundResource(R.mipmap.checksign_default);
-        }
-        // Each text is set to "" when empty per AppUtils.isEmpty, so a recycled row never shows a
-        // stale value.
-        if(!AppUtils.isEmpty(bean.getRedPacketMoney())){
-            viewHolder.moneyText.setText(bean.getRedPacketMoney());
-        }else{
-            viewHolder.moneyText.setText("");
-        }
-        // The send-back marker is hidden for entries that are not sent back, again so recycled
-        // rows reset.
-        if(bean.isSendBack()){
-            viewHolder.refundText.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.refundText.setVisibility(View.GONE);
-        }
-        if(!AppUtils.isEmpty(bean.getRedPacketName())){
-            viewHolder.infoText.setText(bean.getRedPacketName());
-        }else{
-            viewHolder.infoText.setText("");
-        }
-        if(!AppUtils.isEmpty(bean.getGetInTime())){
-            viewHolder.timeText.setText(bean.getGetInTime());
-        }else{
-            viewHolder.timeText.setText("");
-        }
+        // Set on every bind so a recycled row never keeps the previous item's check image.
+        viewHolder.selectIcon.setBackgroundResource(bean.isSelect()
+                ? R.mipmap.checksign_press : R.mipmap.checksign_default);
+        // Texts and the send-back marker go through the helpers below, which always write a value,
+        // so a recycled row never shows a stale one.
+        setTextOrEmpty(viewHolder.moneyText, bean.getRedPacketMoney());
+        setVisible(viewHolder.refundText, bean.isSendBack());
+        setTextOrEmpty(viewHolder.infoText, bean.getRedPacketName());
+        setTextOrEmpty(viewHolder.timeText, bean.getGetInTime());
         viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +83,26 @@
         });
         // Entries flagged as permanent get no validity line; the others show "有效期" + expiration +
         // "天", e.g. 30 gives "有效期30天".
-        if(bean.isForver()){
-            viewHolder.validityText.setVisibility(View.GONE);
-        }else{
-            viewHolder.validityText.setVisibility(View.VISIBLE);
+        setVisible(viewHolder.validityText, !bean.isForver());
+        if(!bean.isForver()){
             viewHolder.validityText.setText("有效期" + bean.getExpirationTime() + "天");
         }
+    }
+
+    /**
+     * Shows text, or "" when AppUtils.isEmpty reports it empty, so a recycled row never keeps a
+     * stale value.
+     */
+    private static void setTextOrEmpty(TextView view, String text){
+        view.setText(AppUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * VISIBLE when visible is true, GONE otherwise; every bind sets one of the two so recycled
+     * rows reset.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class RedFeeViewHolder extends RecyclerView.ViewHolder {
